The sidebar's reset, selectAddress, setData and addOnItemClickListener only work once its view exists. Calling any of them on a fragment whose view has not been created yet throws, so the data, selection or listener is lost along with the screen. Such early calls should be accepted and take effect, in the order they were made, once the view is ready. Calls made after that should behave as they do today.

The four public functions go straight to tvMyAddress and rvAdapter, both private lateinit fields. The header comment says that these fields are set in onViewCreated and that the functions work only after that. A fragment object exists before its view does, so there is a window in which a perfectly sensible call such as setData ends in an UninitializedPropertyAccessException. The controller holds the fragment in a nullable field and calls it through a safe call. That covers a missing fragment but does nothing for a fragment that is present without a view.

Take setData with three entries, one of which has an empty address, before the view exists. Today count becomes 2 and the very next line throws on tvMyAddress, so neither the title nor the adapter gets anything. With the new behaviour the count is still 2, but the two updates wait. When initView runs, it sets the title to 0, builds the list, and then the waiting call sets the title to 2 and hands the adapter all three entries. Likewise selectAddress(1) at that moment throws on rvAdapter today, and afterwards it reaches the adapter once there is one.

I could silently ignore early calls, but then a click listener registered too soon would never fire and the sidebar would stay at 0, which is harder to notice than a crash. I could also keep the latest addresses, index and listeners in separate fields, but that loses the relative order of reset, setData and selectAddress, and each new function would need its own field. A single queue of calls keeps the order exactly as the caller made it and lets each function keep its present body.

The check is whether rvAdapter is initialized. initView binds the title view before it creates the adapter, so an initialized adapter means both fields are usable. The queue is drained after setupRecyclerView, and if a drained call triggers another one, that one runs at once because the adapter is already there, so the queue does not change while it is being walked. I clear it afterwards so that a second view creation does not replay old calls. Restoring data into a recreated view is a separate matter that I leave alone. Like any view code, this assumes the main thread.

The header comment has to change, since its claim about working only after view creation stops being true. A test should call addOnItemClickListener, setData and selectAddress on a fresh fragment, create its view, and check that the title shows the right count and that a click reaches the listener. A second case should call setData and then reset early and expect a title count of 0, which pins the ordering. A third should make the same calls after view creation and see them apply immediately.

@@ -2,8 +2,8 @@
  * Sidebar page showing a title with an address count above a vertical list of addresses.
  * onCreateView inflates the layout and passes the title view to Bar.fixStatusBarMargin.
  * onViewCreated then binds the views and creates the adapter. reset, selectAddress, setData and
- * addOnItemClickListener all use lateinit fields set there, so they work only after the view has
- * been created.
+ * addOnItemClickListener all use lateinit fields set there. Calls made before the view has been
+ * created are queued and run in order at the end of initView.
  */
 package com.bilibili.pangu.home.sidebar
 
@@ -28,6 +28,9 @@
 
     private lateinit var rvAdapter: SidebarAddressAdapter
 
+    // Calls that arrived before the view was created, in the order they were made.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     private fun bindViews(view: View) {
         tvMyAddress = view.findViewById(R.id.mine_address)
         rvAddress = view.findViewById(R.id.rv_addresses)
@@ -46,16 +49,29 @@
         // The title shows a count of 0 until setData supplies a real one.
         tvMyAddress.text = getString(R.string.pangu_slide_address_title, 0)
         setupRecyclerView()
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
+    }
+
+    private fun runWhenViewReady(call: () -> Unit) {
+        // The adapter is created after the views are bound, so it marks all fields as usable.
+        if (::rvAdapter.isInitialized) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
     }
 
     fun reset() {
         // reset returns the title to a count of 0 and also resets the adapter.
-        tvMyAddress.text = getString(R.string.pangu_slide_address_title, 0)
-        rvAdapter.reset()
+        runWhenViewReady {
+            tvMyAddress.text = getString(R.string.pangu_slide_address_title, 0)
+            rvAdapter.reset()
+        }
     }
 
     fun selectAddress(index: Int) {
-        rvAdapter.select(index)
+        runWhenViewReady { rvAdapter.select(index) }
     }
 
     fun setData(addresses: UserAddresses) {
@@ -63,13 +79,15 @@
         // receives the full list. For example, three entries with one empty address show a count
         // of 2 over three rows.
         val count = addresses.addresses.count { !it.address.isNullOrEmpty() }
-        tvMyAddress.text = getString(R.string.pangu_slide_address_title, count)
-        rvAdapter.setData(addresses.addresses)
+        runWhenViewReady {
+            tvMyAddress.text = getString(R.string.pangu_slide_address_title, count)
+            rvAdapter.setData(addresses.addresses)
+        }
     }
 
     fun addOnItemClickListener(listener: (Int) -> Unit) {
         // The listener is handed to the adapter, which receives an Int for each item click.
-        rvAdapter.addOnItemClickListener(listener)
+        runWhenViewReady { rvAdapter.addOnItemClickListener(listener) }
     }
 
     override fun onCreateView(
